The avatar sheet's cancel row just closes the sheet, so the host can't tell a deliberate cancel from a late tap on a row that is no longer bound. Hosts that want to react to cancel should be told, and existing hosts should behave exactly as before.

In the ViewHolder click handler, a tap with delete shown maps position 0 to onDelete and 1 to onSelect. Everything else, including the cancel row at 2, falls to the default branch. Without delete, only position 0 calls onSelect. In both layouts the cancel row reaches the same path as NO_POSITION (-1): no callback, then dismissAllowingStateLoss. A host that wants to restore some state or log an abandoned change therefore gets no signal for cancel at all.

Adding onCancel to Listener would be the obvious fix, but the interface is implemented by at least two host activities, one in Java and one in Kotlin. Every implementer would then be forced to change. Instead I define a separate optional CancelListener interface next to Listener. A small notifyCancel helper calls it only when mListener also implements it. onAttach already resolves mListener from the parent fragment or the activity, so the same host object is checked and no further lookup is needed. Hosts that implement only Listener see no difference.

The position mapping must still match the adapter's rows. With delete shown, the cancel row is position 2, so the switch gets an explicit case 2. Without delete, cancel is at position 1, so the branch gets an else-if on 1. NO_POSITION stays in the default branch with no callback, because it is not a real cancel. The comment that says NO_POSITION behaves "like the cancel row" becomes false and has to be reworded. notifyCancel runs before dismissAllowingStateLoss and inside the existing mListener null check, so a tap after onDetach still does nothing.

Example with delete shown: a tap on position 2 currently only dismisses. Afterwards a host implementing CancelListener gets onCancel and then the sheet dismisses, while a host without it only sees the dismiss. Without delete, position 1 behaves the same way. Position -1 only dismisses in both layouts, before and after. A test should check both layouts' cancel positions, NO_POSITION, and a host that implements only Listener.

@@ -46,6 +46,20 @@
         void onDelete();
     }
 
+    /**
+     * Optionally implemented by the same host as Listener to learn that the cancel row was
+     * tapped. Hosts that implement only Listener see no change.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    private void notifyCancel() {
+        if (mListener instanceof CancelListener) {
+            ((CancelListener) mListener).onCancel();
+        }
+    }
+
     @SuppressWarnings("unused")
     public static SetAvatarDialogFragment newInstance(boolean showDelete) {
         final SetAvatarDialogFragment fragment = new SetAvatarDialogFragment();
@@ -163,8 +177,8 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Can be NO_POSITION (-1) when the row is no longer bound. That value,
-                        // like the cancel row, matches no case and only dismisses.
+                        // Can be NO_POSITION (-1) when the row is no longer bound. That value
+                        // matches no case and only dismisses.
                         final int adapterPosition = getAdapterPosition();
                         if (isShowDelete) {
                             switch (adapterPosition) {
@@ -174,14 +188,19 @@
                                 case 1:
                                     mListener.onSelect();
                                     break;
+                                case 2:
+                                    notifyCancel();
+                                    break;
                                 default:
                                     break;
                             }
                         } else {
-                            // Without delete, position 0 is select, and the cancel row at 1 only
-                            // dismisses.
+                            // Without delete, position 0 is select, and the cancel row at 1
+                            // reports a cancel before dismissing.
                             if (adapterPosition == 0) {
                                 mListener.onSelect();
+                            } else if (adapterPosition == 1) {
+                                notifyCancel();
                             }
                         }
                         // Every tap handled while a listener is set closes the sheet, including
